The photo grid's selection bookkeeping drifts and goes stale in edit mode. The selected count is adjusted step by step and leans on the loadingMore flag. That flag is set before the "more" placeholder is actually appended, so select-all can be off by one. A click in that gap can also overwrite a real photo's selection. A placeholder that arrives after everything is selected survives a delete-all and leaves a non-empty, photo-less list. Edit mode also never reloads, so photos removed or added meanwhile stay hidden. Counts, placeholder state and the list should stay consistent, and selections should survive a reload.

Today the fragment keeps `selectedCount` up to date by hand. A click adds or subtracts one. `selectAll` sets it to the list size, minus one when `loadingMore` is true. `deleteSelected` subtracts one for each real photo it deletes. Nothing ever recounts from the beans' `selected` flags, so any step that starts from a wrong assumption carries its error forward until `clearSelection` zeroes it.

The weak assumption is that `loadingMore` means "the placeholder is in the list". In `onScroll` the flag is set to true at once, but the placeholder is only appended later, when the handler processes message 1001. Between those two moments `loadingMore` is true and the list still holds only real photos. Take 12 real photos and a `selectAll(true)` in that window. The current code gives `photoList.size()` minus one, which is 11, while 12 photos are marked. The count stays one short for later clicks, so when all 12 are selected again the activity is given 11, and `11 == photoCount` is probably false, so the "all selected" state is wrong as well.

The click path has the same flaw in a worse form. With `loadingMore` true, `onItemClick` takes `photoList.get(size - 1)` and sets its `selected` from `selectedCount == lastPos`. If the placeholder has not arrived yet, that last entry is a real photo, so clicking one photo can silently select or deselect another.

The third problem is in the other direction. If every photo is already selected when message 1001 arrives, the new placeholder is added unselected. `deleteSelected` then removes all real photos but keeps the placeholder. The list ends with size 1, so `emptyLayout` stays hidden, `loadingMore` stays true, and the edit button stays visible for a grid with nothing in it.

The fourth gap is the reload. `onResume` skips `loadPhotos` while `isChoosing` is true, because a new list would drop the selections that live on the old beans. The cost is that a photo deleted or taken while the fragment was paused is not reflected. A stale bean can be selected and "deleted": `new File(path).delete()` fails quietly and its id still goes to `AlbumUtil.deletePhotos`.

I want the count to be derived, not maintained. A small `countSelected` walks the list and counts entries that are selected and have `date > 0`. That is the same test `getSelectedUris` and `getView` already use for "real photo". This works whether or not the placeholder is present, and it does not depend on `loadingMore` at all. `selectAll`, `onItemClick` and `deleteSelected` all assign from it. In the 12-photo example above it returns 12. With 9 real photos plus a selected placeholder it returns 9, which is what the existing comment promises for 10 entries. `clearSelection` still just sets zero, as its callers expect.

For the placeholder I replace the "last index" logic with `syncPlaceholderSelection`. It marks every entry with `date <= 0` as selected exactly when `allPhotosSelected` holds. That is true when there is at least one real photo and none of them is unselected. This keeps the existing rule, because with 8 entries the placeholder becomes selected once all 7 photos are. But it never touches a real photo, so the pending-placeholder case can no longer flip someone else's selection.

The handler's 1001 branch also initialises the new placeholder from `isChoosing && allPhotosSelected()`, computed before it is added. So a placeholder arriving after select-all is born selected, and `deleteSelected` removes it together with the last photos. That path then reaches the existing empty branch, which shows `emptyLayout` and clears `loadingMore`.

I considered keeping the incremental count and just checking that the last entry has `date == 0` before treating it as the placeholder. That fixes the click overwrite but not the off-by-one in `selectAll`, and not the unselected late placeholder. It would also leave three separate places to keep in agreement. Recounting costs one pass over a list the adapter already walks on every `notifyDataSetChanged`, so it is cheap.

For the reload, `onResume` now always calls `loadPhotos`, and `loadPhotos` carries the selection over itself. In edit mode, before replacing `photoList`, it collects the paths of selected real photos into a `HashSet`. After loading, it marks each new bean whose `date > 0` and whose `path` is in that set. It then recounts and, still in edit mode, reports the new count to the activity.

I key on `path` rather than `id` because `path` is already used as a string for `File`, and it is what identifies the file being deleted. Photos that vanished simply fall out of the selection and the reported count drops. New photos arrive unselected, and because I only report in edit mode, nothing changes outside it. Outside edit mode `selectedPaths` stays null and `selectedCount` is left alone, exactly as before.

The reporting call is the same `updateSelectedCount(selectedCount, selectedCount == photoCount)` the click handler already makes, so I move it into `reportSelection` and use it in both places. `photoCount` is probably refreshed by `AlbumUtil.loadPhotos`; that is worth checking, but the comparison is unchanged either way.

`deleteSelected` no longer decrements per file and instead recounts after the loop. With a correct starting count that gives 0, as before, but it no longer inherits an earlier error. Its comment about the placeholder not touching the count is reworded, since nothing touches the count inside the loop now. A click on the placeholder in edit mode is ignored rather than toggled and counted, because it is never a photo. The file header and field comments that describe counts as "subtracting" the placeholder or being "kept up rather than recounted" are corrected too.

A test should pin down a few cases. `selectAll(true)` after `loadingMore` is set but before 1001 runs should give 12 for 12 photos. A click in that window should leave the last real photo's flag alone. A placeholder appended after select-all should start selected, and a full delete should show the empty layout. A reload in edit mode where one selected photo's path disappears should keep the other selections and report one fewer.

@@ -3,9 +3,10 @@
  * deleting and sharing them. loadPhotos replaces photoList from AlbumUtil, and the adapter reads
  * that list directly, so every list change is followed by notifyDataSetChanged. When the grid
  * holds more items than fit on screen, onScroll posts a handler message that appends a placeholder
- * entry with date 0; loadingMore records that it is present, and selection counts and header text
- * subtract it. Several methods cast the host to AlbumActivity to update its edit button and
- * selection count, so the fragment only works inside that activity.
+ * entry with date 0; loadingMore records that it is present, selection counts only take entries
+ * with a positive date, and header text subtracts it. Several methods cast the host to
+ * AlbumActivity to update its edit button and selection count, so the fragment only works inside
+ * that activity.
  */
 package com.dorvania.yicamera.fragment;
 
@@ -42,7 +43,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoFragment extends BaseFragment implements AbsListView.OnScrollListener {
     private StickyGridHeadersGridView gridView;
@@ -54,7 +57,8 @@
     /**
      * isChoosing is edit mode; loadingMore is true while the placeholder is in the list; hasMore
      * lets onScroll remove the placeholder again and is set by deleteSelected; selectedCount is
-     * kept up by clicks, selectAll and deleteSelected rather than recounted.
+     * recounted from the real photos' selected flags after clicks, selectAll, deleteSelected and
+     * reloads in edit mode.
      */
     private boolean isChoosing;
     private boolean loadingMore;
@@ -73,6 +77,9 @@
                 case 1001:
                     AlbumPhotoBean info = new AlbumPhotoBean();
                     info.date = 0;
+                    // A placeholder that arrives while every real photo is selected starts out
+                    // selected, so deleteSelected removes it together with them.
+                    info.selected = isChoosing && allPhotosSelected();
                     photoList.add(info);
                     // The grid is told whether the placeholder is now present.
                     gridView.setShowItemCount(loadingMore);
@@ -122,11 +129,9 @@
     public void onResume() {
         super.onResume();
         AntsLog.d("PhotoFragment", "PhotoFragment onResume");
-        // In edit mode the list is not reloaded, because selections live on the current beans and
-        // a new list would drop them.
-        if(!isChoosing) {
-            loadPhotos();
-        }
+        // The list is reloaded in edit mode too; loadPhotos carries the selections over to the
+        // new beans by path, so photos added or removed meanwhile show up without losing them.
+        loadPhotos();
     }
 
     /**
@@ -141,7 +146,19 @@
         // created on the first load only and just notified afterwards.
         loadingMore = false;
         hasMore = false;
+        // In edit mode the selection is remembered by path, since the reloaded list holds new
+        // beans; selected photos that no longer exist simply drop out of it.
+        Set<String> selectedPaths = null;
+        if (isChoosing && photoList != null) {
+            selectedPaths = collectSelectedPaths();
+        }
         photoList = AlbumUtil.getInstance().loadPhotos();
+        if (selectedPaths != null) {
+            for (AlbumPhotoBean info : photoList) {
+                info.selected = info.date > 0 && selectedPaths.contains(info.path);
+            }
+            selectedCount = countSelected();
+        }
         if(photoList.size() == 0) {
             emptyLayout.setVisibility(View.VISIBLE);
         } else {
@@ -157,6 +174,10 @@
 
         gridView.setShowItemCount(loadingMore);
         ((AlbumActivity) getActivity()).setEditButtonVisible(!photoList.isEmpty());
+        if (isChoosing) {
+            // The activity's count changes when selected photos disappeared during the reload.
+            reportSelection();
+        }
     }
 
     public void setEditMode(boolean isChoosing) {
@@ -176,22 +197,73 @@
         for(AlbumPhotoBean info : photoList) {
             info.selected = isSelected;
         }
-        // The loop also marks the placeholder, so it is excluded from the count: 10 entries
-        // including a placeholder give 9.
-        if(isSelected) {
-            selectedCount = photoList.size();
-            if(loadingMore) {
-                selectedCount--;
-            }
-        } else {
-            selectedCount = 0;
-        }
+        // The loop also marks the placeholder, so only entries with a positive date are counted:
+        // 10 entries including a placeholder give 9, and the count stays right even when onScroll
+        // has set loadingMore but the placeholder is not appended yet.
+        selectedCount = countSelected();
         adapter.notifyDataSetChanged();
         AntsLog.d("PhotoFragment", "photoAllChoose size :" + selectedCount);
     }
 
     public void clearSelection() {
         selectedCount = 0;
+    }
+
+    /**
+     * Counts the selected real photos; the placeholder never counts, whether or not it is already
+     * in the list.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (AlbumPhotoBean info : photoList) {
+            if (info.selected && info.date > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list holds at least one real photo and every real photo is selected.
+     */
+    private boolean allPhotosSelected() {
+        boolean hasPhoto = false;
+        for (AlbumPhotoBean info : photoList) {
+            if (info.date > 0) {
+                if (!info.selected) {
+                    return false;
+                }
+                hasPhoto = true;
+            }
+        }
+        return hasPhoto;
+    }
+
+    /**
+     * Marks the placeholder, wherever it is, selected exactly when all real photos are; real
+     * photos are never touched.
+     */
+    private void syncPlaceholderSelection() {
+        boolean allSelected = allPhotosSelected();
+        for (AlbumPhotoBean info : photoList) {
+            if (info.date <= 0) {
+                info.selected = allSelected;
+            }
+        }
+    }
+
+    private Set<String> collectSelectedPaths() {
+        Set<String> paths = new HashSet<String>();
+        for (AlbumPhotoBean info : photoList) {
+            if (info.selected && info.date > 0) {
+                paths.add(info.path);
+            }
+        }
+        return paths;
+    }
+
+    private void reportSelection() {
+        ((AlbumActivity) getActivity()).updateSelectedCount(selectedCount, selectedCount == AlbumUtil.getInstance().photoCount);
     }
 
     public void deleteSelected() {
@@ -203,16 +275,17 @@
             if (!photoInfo.selected) {
                 continue;
             }
-            // A selected placeholder (date 0) is dropped from the list without touching files or
-            // the count.
+            // A selected placeholder (date 0) is dropped from the list without touching files.
             if (photoInfo.date > 0) {
-                selectedCount--;
                 new File(photoInfo.path).delete();
                 sb.append(photoInfo.id).append(",");
                 AntsLog.d("PhotoFragment", "deletePhoto pos : " + i + ", info.path :" + photoInfo.path);
             }
             photoList.remove(i);
         }
+        // Every selected entry is gone now, so the count follows from what is left rather than
+        // from decrements that rely on it having been right before.
+        selectedCount = countSelected();
         // The trailing comma is removed before the ids go to AlbumUtil; photos with ids 5 then 7
         // in the list give "7,5" because of the backward walk.
         if (sb.length() > 0) {
@@ -386,26 +459,18 @@
             }
             AlbumPhotoBean info = photoList.get(i);
             if(isChoosing) {
+                // The placeholder is not a photo, so a click on it selects nothing.
+                if(info.date <= 0) {
+                    return;
+                }
                 info.selected = !info.selected;
-                if(info.selected) {
-                    selectedCount++;
-                } else {
-                    selectedCount--;
-                }
+                selectedCount = countSelected();
 
                 // While the placeholder exists it is marked selected exactly when every real photo
-                // is, e.g. with 8 entries it is at index 7 and becomes selected once selectedCount
-                // reaches 7.
-                if(loadingMore) {
-                    int lastPos = photoList.size() - 1;
-                    AlbumPhotoBean lastInfo = photoList.get(lastPos);
-                    if(selectedCount == lastPos) {
-                        lastInfo.selected = true;
-                    } else {
-                        lastInfo.selected = false;
-                    }
-                }
-                ((AlbumActivity)getActivity()).updateSelectedCount(selectedCount, selectedCount == AlbumUtil.getInstance().photoCount);
+                // is, e.g. with 8 entries it becomes selected once all 7 photos are; a real photo
+                // in the last position is never changed by this.
+                syncPlaceholderSelection();
+                reportSelection();
                 adapter.notifyDataSetChanged();
             } else {
                 // Outside edit mode a click opens the viewer at that position and passes whether
